The four delay toggles (five minutes, fifteen seconds, thirty seconds, one minute) are handled by near-identical code in several places. Each toggle's click handler repeats the same block of background and checked-state changes. Setup and the time button repeat another such block. The schedule step checks all four toggles twice: once to validate and once to pick a delay. Adding, removing or reordering a delay means editing every copy and keeping them in step. I want each toggle's background and delay written down once, with identical behaviour: the same exclusivity, priority, messages and timings.

The activity keeps four ToggleButton fields for the fixed delays, and everything about them is spelled out by hand. In onCreate, four setBackgroundResource calls give each toggle its plain drawable and four setChecked(false) calls clear them, followed by four setOnClickListener calls. In onClick, each of the cases sbutton1 to sbutton4 is a ten-line block. When its own toggle is checked, it sets that toggle's hover drawable, restores the plain drawables of the other three and unchecks them. The sbutton5 case resets all four toggles once more before showing the time picker.

The schedule case is the other source of repetition. Its validation is a long condition that negates each toggle's isChecked and customTimeSelected. It is joined by a mix of && and &, which reads like a mistake even though, with no side effects, it gives the same boolean. Right after that, an if/else-if chain tests the same four toggles again. Every branch builds a fresh GregorianCalendar and differs only in the constant: 300, 15, 30 or 60 seconds.

The underlying cause is that the toggle-to-drawable pairing and the toggle-to-seconds pairing exist only as code, copied into each place that needs them. The plain drawable for the five-minute toggle, for example, is written out in onCreate, in three sibling cases and in sbutton5. That is five copies of one fact.

My approach is to hold the four toggles in an array, delayToggles, in the order fiveMin, fifteenSec, thirtySec, oneMin. Two static int arrays sit beside it: DELAY_BACKGROUNDS holds the plain drawables and DELAY_SECONDS holds 300, 15, 30 and 60, both at the same index as the toggle. The array order matches the order in which the old chain tested the toggles, so it also serves as the priority order. R.drawable ids are already passed as plain int values to setBackgroundResource, so a static final array of them is fine.

On top of the arrays I add three small private helpers. clearDelayToggles restores every plain background and unchecks every toggle, replacing the block in onCreate and the one in sbutton5. selectDelayToggle takes the clicked toggle and its hover drawable. If that toggle is not checked, it returns at once, as each old case did through its if. Otherwise it restores and unchecks every other toggle and sets the hover drawable on the clicked one. checkedDelaySeconds returns the seconds of the first checked toggle in array order, or -1 when none is checked.

I considered a single map or a small holder class per toggle. The parallel arrays are closer to how the file is already written, need no new imports, and keep the hover drawables at the call sites, where each case still names its own. I also considered collapsing sbutton1 to sbutton4 into one case that looks up the view's index. That would hide which hover drawable belongs to which button, and the four one-line cases stay easy to read.

The schedule case computes delaySeconds once, right after reading the name field. The call has no side effects, so computing it before the phone-number check changes nothing. The validation becomes delaySeconds < 0 && !customTimeSelected, and the delay branch becomes a single assignment of the current time plus delaySeconds * 1000. The picked-clock-time branch stays exactly as it is under the final else. The int product is at most 300000, the same as the old 300 * 1000, so there is no overflow question.

Two examples show the behaviour is unchanged. With only the fifteen-second toggle checked, the old chain skips fiveMin and lands on fifteenSec, giving now + 15 * 1000. Under the new lines, checkedDelaySeconds skips index 0 and returns DELAY_SECONDS[1], 15, giving now + 15000. With no toggle checked and no time picked, the old condition is true and shows "Please set time !". The new code gets -1 from checkedDelaySeconds, sees customTimeSelected false, and shows the same toast.

There are edge cases to keep. Unchecking an already checked toggle leaves its hover background in place, because the old code did nothing in that case. selectDelayToggle returns early for the same reason, and I say so in its comment. If more than one toggle were somehow checked, the old chain preferred five minutes, then fifteen seconds, then thirty seconds, then one minute. Array order reproduces that. The sbutton5 comment about clearing every toggle so none overrides the picked time is still true, since clearDelayToggles does exactly that.

Ordering in onCreate matters. delayToggles has to be built right after the four findViewById calls and before clearDelayToggles and the listener loop, or they would dereference a null array. Registering the toggle listeners in a for-each loop registers the same four listeners. The remaining registrations for ringtone, schedule, time and contact stay untouched. The "Toggles take priority in this order" comment moves into the field documentation, because the order now lives in the array. The exclusivity comment moves onto selectDelayToggle.

Nothing visible to other classes changes. The four ToggleButton fields keep their names. onClick's signature, the extras put on the broadcast, the PendingIntent and the toasts are untouched. The test helper that schedules through the activity should see the same alarm times and extras.

A test should check each toggle on its own, confirming that schedule gives an alarm about 300, 15, 30 or 60 seconds ahead. It should also click one toggle after another and check that only the last remains checked. Finally, it should confirm that the time button clears all four toggles, so the picked time is what ends up scheduled.

@@ -51,6 +51,16 @@
 	private ToggleButton fifteenSecButton;
 	private ToggleButton thirtySecButton;
 	private ToggleButton oneMinButton;
+	/**
+	 * The four delay toggles in priority order: if more than one is checked, the earliest wins.
+	 * DELAY_BACKGROUNDS and DELAY_SECONDS hold each toggle's plain background and delay at the
+	 * same index.
+	 */
+	private ToggleButton[] delayToggles;
+	private static final int[] DELAY_BACKGROUNDS = { R.drawable.btn_five_min,
+			R.drawable.btn_fifteen_sec, R.drawable.btn_thirty_sec,
+			R.drawable.btn_one_min };
+	private static final int[] DELAY_SECONDS = { 300, 15, 30, 60 };
 	private Button timeButton;
 	private Button scheduleButton;
 	private Button ringtoneButton;
@@ -83,29 +93,21 @@
 		fifteenSecButton = (ToggleButton) findViewById(R.id.sbutton2);
 		thirtySecButton = (ToggleButton) findViewById(R.id.sbutton3);
 		oneMinButton = (ToggleButton) findViewById(R.id.sbutton4);
+		delayToggles = new ToggleButton[] { fiveMinButton, fifteenSecButton,
+				thirtySecButton, oneMinButton };
 		timeButton = (Button) findViewById(R.id.sbutton5);
 		scheduleButton = (Button) findViewById(R.id.schedule);
 		ringtoneButton = (Button) findViewById(R.id.selectringtone);
 		pickContactButton = (ImageButton) findViewById(R.id.pickcontact);
 
-		fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec);
-		thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec);
-		oneMinButton.setBackgroundResource(R.drawable.btn_one_min);
-		fiveMinButton.setBackgroundResource(R.drawable.btn_five_min);
-
-		fiveMinButton.setChecked(false);
-		fifteenSecButton.setChecked(false);
-		thirtySecButton.setChecked(false);
-		oneMinButton.setChecked(false);
+		clearDelayToggles();
 
 		ringtoneButton.setOnClickListener(this);
 		scheduleButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
 		timeButton.setPressed(false);
-		fiveMinButton.setOnClickListener(this);
-		fifteenSecButton.setOnClickListener(this);
-		thirtySecButton.setOnClickListener(this);
-		oneMinButton.setOnClickListener(this);
+		for (ToggleButton toggle : delayToggles)
+			toggle.setOnClickListener(this);
 		pickContactButton.setOnClickListener(this);
 		Calendar cal = Calendar.getInstance();
 		hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -143,62 +145,21 @@
 					RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case R.id.sbutton1:
-			// The four delay toggles act as one exclusive group: checking one clears the other
-			// three.
-			if (fiveMinButton.isChecked()) {
-				fiveMinButton.setBackgroundResource(R.drawable.btn_five_min_hover);
-				fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec);
-				oneMinButton.setBackgroundResource(R.drawable.btn_one_min);
-				fifteenSecButton.setChecked(false);
-				thirtySecButton.setChecked(false);
-				oneMinButton.setChecked(false);
-			}
+			selectDelayToggle(fiveMinButton, R.drawable.btn_five_min_hover);
 			break;
 		case R.id.sbutton2:
-			if (fifteenSecButton.isChecked()) {
-				fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec_hover);
-				fiveMinButton.setBackgroundResource(R.drawable.btn_five_min);
-				thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec);
-				oneMinButton.setBackgroundResource(R.drawable.btn_one_min);
-				fiveMinButton.setChecked(false);
-				thirtySecButton.setChecked(false);
-				oneMinButton.setChecked(false);
-			}
+			selectDelayToggle(fifteenSecButton, R.drawable.btn_fifteen_sec_hover);
 			break;
 		case R.id.sbutton3:
-			if (thirtySecButton.isChecked()) {
-				thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec_hover);
-				fiveMinButton.setBackgroundResource(R.drawable.btn_five_min);
-				fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				oneMinButton.setBackgroundResource(R.drawable.btn_one_min);
-				fiveMinButton.setChecked(false);
-				fifteenSecButton.setChecked(false);
-				oneMinButton.setChecked(false);
-			}
+			selectDelayToggle(thirtySecButton, R.drawable.btn_thirty_sec_hover);
 			break;
 		case R.id.sbutton4:
-			if (oneMinButton.isChecked()) {
-				oneMinButton.setBackgroundResource(R.drawable.btn_one_min_hover);
-				fiveMinButton.setBackgroundResource(R.drawable.btn_five_min);
-				fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec);
-				thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec);
-				fiveMinButton.setChecked(false);
-				fifteenSecButton.setChecked(false);
-				thirtySecButton.setChecked(false);
-			}
+			selectDelayToggle(oneMinButton, R.drawable.btn_one_min_hover);
 			break;
 		// Clearing every toggle here matters because the schedule branch checks toggles before the
 		// picked time, so any toggle left on would override it.
 		case R.id.sbutton5:
-			fiveMinButton.setBackgroundResource(R.drawable.btn_five_min);
-			fifteenSecButton.setBackgroundResource(R.drawable.btn_fifteen_sec);
-			thirtySecButton.setBackgroundResource(R.drawable.btn_thirty_sec);
-			oneMinButton.setBackgroundResource(R.drawable.btn_one_min);
-			fiveMinButton.setChecked(false);
-			fifteenSecButton.setChecked(false);
-			thirtySecButton.setChecked(false);
-			oneMinButton.setChecked(false);
+			clearDelayToggles();
 			showDialog(0);
 			break;
 		case R.id.schedule:
@@ -206,30 +167,19 @@
 			interstitialAd.showAd();
 			phoneNumber = numberField.getText().toString();
 			contactName = nameField.getText().toString();
+			int delaySeconds = checkedDelaySeconds();
 			if (phoneNumber.length() == 0) {
 				Toast.makeText(this, "Please input phone number !",
 						Toast.LENGTH_SHORT).show();
-			} else if (!fiveMinButton.isChecked()
-					&& !fifteenSecButton.isChecked()
-					& !thirtySecButton.isChecked()
-					& !oneMinButton.isChecked() & !customTimeSelected) {
+			} else if (delaySeconds < 0 && !customTimeSelected) {
 				Toast.makeText(this, "Please set time !", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Toggles take priority in this order; the picked clock time is used only when
+				// A checked delay toggle wins over the picked clock time, which is used only when
 				// none is checked.
-				if (fiveMinButton.isChecked()) {
-					Calendar c = new GregorianCalendar();
-					scheduledTime = c.getTimeInMillis() + 300 * 1000;
-				} else if (fifteenSecButton.isChecked()) {
-					Calendar c = new GregorianCalendar();
-					scheduledTime = c.getTimeInMillis() + 15 * 1000;
-				} else if (thirtySecButton.isChecked()) {
-					Calendar c = new GregorianCalendar();
-					scheduledTime = c.getTimeInMillis() + 30 * 1000;
-				} else if (oneMinButton.isChecked()) {
-					Calendar c = new GregorianCalendar();
-					scheduledTime = c.getTimeInMillis() + 60 * 1000;
+				if (delaySeconds >= 0) {
+					scheduledTime = new GregorianCalendar().getTimeInMillis()
+							+ delaySeconds * 1000;
 				} else {
 					// Seconds are left out of nowTime but kept in currentTime, so the alarm fires
 					// at the picked minute plus the current second, e.g. tapped at 21:45:40 for
@@ -306,6 +256,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns every delay toggle to its plain background and unchecked state.
+	 */
+	private void clearDelayToggles() {
+		for (int i = 0; i < delayToggles.length; i++) {
+			delayToggles[i].setBackgroundResource(DELAY_BACKGROUNDS[i]);
+			delayToggles[i].setChecked(false);
+		}
+	}
+
+	/**
+	 * The four delay toggles act as one exclusive group: checking one shows its hover background
+	 * and clears the other three. Unchecking a toggle leaves every background as it is.
+	 */
+	private void selectDelayToggle(ToggleButton selected, int hoverBackground) {
+		if (!selected.isChecked())
+			return;
+		for (int i = 0; i < delayToggles.length; i++) {
+			if (delayToggles[i] != selected) {
+				delayToggles[i].setBackgroundResource(DELAY_BACKGROUNDS[i]);
+				delayToggles[i].setChecked(false);
+			}
+		}
+		selected.setBackgroundResource(hoverBackground);
+	}
+
+	/**
+	 * Returns the delay in seconds of the first checked toggle in priority order, or -1 when none
+	 * is checked.
+	 */
+	private int checkedDelaySeconds() {
+		for (int i = 0; i < delayToggles.length; i++) {
+			if (delayToggles[i].isChecked())
+				return DELAY_SECONDS[i];
+		}
+		return -1;
 	}
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
